Once an image has been uploaded for one of the three slots on the resubmission screen, there is no way to take it back. Picking a new image replaces it, but a user who uploaded the wrong picture, or who wants to submit only the third image, cannot empty a slot. Whatever was last uploaded is always sent with the submission. Users should be able to remove an uploaded image from any slot, after confirming. The slot should then go back to how it looked when the screen opened and count as empty when the form is submitted.

Each of the three slots keeps its state in one field. img_url1 holds the person image, img_url2 the friends image and img_other the third. The field comment says each one stays empty until an upload succeeds. After that, the only way to change it is another successful upload, because upDataImg, upDataImg2 and upDataImg3 only ever assign the server's img_url. regist then sends all three as img_profile, img_share and img_other with action update_info. So once a slot has a URL, it is part of every later submission for as long as the screen is open.

The submit rule in onViewClicked makes this a real limitation. It accepts either both of the first two URLs or the third one. Suppose a user uploads a person image, then decides to go the other route and upload only the third image. Submitting still sends img_profile with the earlier URL, and the user cannot stop that. The same applies to a photo uploaded by mistake. The user can only swap it for another picture, never remove it.

What I want is a long press on an image slot that asks for confirmation and then clears that slot. A single tap already means "pick an image": it goes through reqStorage and then either the popup or PhotoListActivity. A long press is the natural gesture for the opposite action. It does not change what a tap does, and it needs no new control in the layout.

For wiring, I set listeners by hand in initData rather than adding another ButterKnife annotation. The binding class exists in the source tree next to this activity, and the click dispatch already goes through it. Whether it would pick up a new long-click annotation depends on how that class is produced, and that still has to be checked. initData already uses bound views (tvTitle.setText), so ivPerson, ivFriends and ivOther are bound by the time it runs. Calling setOnLongClickListener there is safe. The existing @OnClick keeps handling taps unchanged.

Restoring the preview is the delicate part. After a pick, GlideUtils.loadImg replaces whatever the ImageView showed, and this class has no record of the placeholder. Rather than guess a drawable resource, initData reads ivPerson.getDrawable(), ivFriends.getDrawable() and ivOther.getDrawable() before anything can be picked. It keeps those in three new fields. Removing a slot hands the saved drawable back to setImageDrawable. If the layout sets no image source and draws the placeholder some other way, getDrawable gives null. setImageDrawable(null) then just empties the image, which still returns the slot to its starting look. Glide probably tags the view with its last request. Setting a drawable directly does not fight that, and the next loadImg into the same view starts a fresh request anyway.

The long press goes through confirmRemove(slot), using the same numbering the file already uses: 1 for person, 2 for friends, 3 for the third slot. A small urlForSlot helper maps the number to the right field so the emptiness check is written once. If the slot has no URL, a toast says nothing has been uploaded yet. Otherwise an android.app.AlertDialog asks "确定删除这张图片吗？" with 确定 and 取消 buttons. 确定 calls removeSlot, and 取消 does nothing. I keep the Chinese strings to match every other text this screen shows. I use the platform AlertDialog because the file has no dialog helper for yes/no questions. commonDialogUtils is only used for the progress dialog here, and CustomPopWindow needs a dedicated layout.

confirmRemove always returns true. If a long click is not consumed, Android goes on to treat the release as a click. For an empty slot, that would run reqStorage and open the popup or the picker right after the toast, which is confusing. Consuming the press keeps the two gestures apart.

removeSlot only changes local state. It sets the matching field back to "" and restores the preview. It does not call the server. The upload endpoint only receives files, and nothing in this class refers to deleting one. An uploaded but unreferenced image is harmless as long as regist no longer sends its URL. Adding a server call here would mean inventing a protocol, which I must not do.

Two examples. In the current code, the user uploads a person image, and suppose the server returns some URL U, then uploads a third image with URL W. At submission, img_url1 = U, img_url2 = "", img_other = W. The check passes because img_other is not empty, and regist sends img_profile = U and img_other = W. With the new behaviour, the user long-presses the person slot and confirms. img_url1 becomes "", ivPerson shows its original drawable again, and regist sends img_profile as an empty string and img_other = W. Second case: the user uploads both the person and the friends image, then removes the friends one. img_url2 is "" and img_other is "", so the existing condition holds and submitting shows "请上传资料" until another image is uploaded. The submit rule itself does not change. Cleared slots simply count as empty through the same TextUtils.isEmpty checks.

Edge cases. Long-pressing while an upload for that slot is still in flight could clear the field, and then the late success would write the URL back. The progress dialog is opened with showProgress(this, false, false) before compression and is probably modal and not cancelable, so the slots should not receive touches until a callback dismisses it. I rely on that rather than adding in-flight tracking. A slot whose upload failed shows the new preview while its field keeps the old value, or stays empty. That mismatch already exists and is not made worse. If the field is empty, the long press only shows the hint, and tapping to re-pick still works. After a removal, tapping the slot works exactly as before, because removeSlot touches nothing the tap path reads.

The comments have to stay truthful. The field comment must say a slot also becomes empty when its image is removed. The regist comment about never-uploaded slots going out empty now covers removed slots too. The onViewClicked Javadoc should point out that long presses are handled by the listeners from initData. The submit comment gains the remove-friends example. The new imports are android.app.AlertDialog and android.graphics.drawable.Drawable.

Nothing a caller relies on changes. onViewClicked keeps its signature and behaviour for taps. The activity still starts through setup() in the existing Robolectric test, and initData still sets the title first. No request parameter names or values change.

A test should pin down four things. First, after the screen starts, a long press on an empty slot leaves all three fields empty and does not start PhotoListActivity. Second, with img_url1 set, a long press followed by confirming empties img_url1 and restores ivPerson to the drawable it had right after setup. Third, cancelling the dialog keeps the URL. Fourth, clearing img_url2 after both of the first two uploads makes the submit tap show the prompt instead of sending update_info.

@@ -9,7 +9,9 @@
  */
 package com.qualelix.one.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,15 +59,30 @@
     /**
      * Each field holds the img_url from the last successful upload for its slot: img_url1 for the
      * person image, img_url2 for the friends image, img_other for the third. Each stays empty
-     * until an upload succeeds, and regist sends all three as they are.
+     * until an upload succeeds, goes back to empty when the user removes that slot's image with a
+     * long press, and regist sends all three as they are.
      */
     private String img_url2 = "";
     private String img_url1 = "";
     private String img_other = "";
+    /**
+     * The drawable each slot shows before anything is picked, kept so that removing an image puts
+     * the slot back the way it started. A slot whose layout sets no image source keeps null here.
+     */
+    private Drawable defaultPerson;
+    private Drawable defaultFriends;
+    private Drawable defaultOther;
 
     @Override
     protected void initData() {
         tvTitle.setText("提交资料");
+        // Remember what each slot shows at first, then let a long press remove that slot's image.
+        defaultPerson = ivPerson.getDrawable();
+        defaultFriends = ivFriends.getDrawable();
+        defaultOther = ivOther.getDrawable();
+        ivPerson.setOnLongClickListener(v -> confirmRemove(1));
+        ivFriends.setOnLongClickListener(v -> confirmRemove(2));
+        ivOther.setOnLongClickListener(v -> confirmRemove(3));
 
 
     }
@@ -211,9 +228,10 @@
      * 认证
      */
     private void regist() {
-        // Sends the three stored URLs with action update_info; a slot that was never uploaded goes
-        // out as an empty string. For example, with only img_other uploaded, img_profile and
-        // img_share are sent empty, which onViewClicked allows.
+        // Sends the three stored URLs with action update_info; a slot that was never uploaded, or
+        // whose image was removed with a long press, goes out as an empty string. For example,
+        // with only img_other uploaded, img_profile and img_share are sent empty, which
+        // onViewClicked allows.
         Map<String, String> parameters = Api.getParameters();
         parameters.put("action", "update_info");
         parameters.put("img_profile", img_url1);
@@ -254,6 +272,63 @@
                         commonDialogUtils.dismissProgress();
                     }
                 }));
+    }
+
+    /**
+     * Returns the URL currently kept for a slot: 1 is the person image, 2 the friends image and 3
+     * the third image. Any other slot gives an empty string.
+     */
+    private String urlForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return img_url1;
+            case 2:
+                return img_url2;
+            case 3:
+                return img_other;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Long-press handler for the image slots. A slot with nothing uploaded only shows a hint; a
+     * slot with an uploaded image asks for confirmation before removeSlot clears it. The press is
+     * always consumed so that releasing the finger does not also open the picker.
+     */
+    private boolean confirmRemove(final int slot) {
+        if (TextUtils.isEmpty(urlForSlot(slot))) {
+            showToast("还未上传图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeSlot(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded URL for a slot and puts its ImageView back to the drawable it had when
+     * the screen opened. Only the local state changes; nothing is sent to the server.
+     */
+    private void removeSlot(int slot) {
+        switch (slot) {
+            case 1:
+                img_url1 = "";
+                ivPerson.setImageDrawable(defaultPerson);
+                break;
+            case 2:
+                img_url2 = "";
+                ivFriends.setImageDrawable(defaultFriends);
+                break;
+            case 3:
+                img_other = "";
+                ivOther.setImageDrawable(defaultOther);
+                break;
+        }
     }
 
     private CustomPopWindow mCustomPopWindow;
@@ -379,7 +454,8 @@
 
     /**
      * Handles taps on all five bound views. Each image tap first calls reqStorage and returns
-     * early when it gives false, so no popup or picker opens in that case.
+     * early when it gives false, so no popup or picker opens in that case. Long presses on the
+     * three image slots are handled separately, by the listeners set in initData.
      */
     @OnClick({R.id.iv_back, R.id.iv_person, R.id.iv_friends, R.id.iv_other, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -414,7 +490,10 @@
             case R.id.tv_submit:
                 // Submitting needs either both of the first two URLs or the third one. With
                 // img_url1 and img_url2 set it proceeds; with only img_other set it proceeds; with
-                // only img_url1 set and img_other empty it shows the prompt and returns.
+                // only img_url1 set and img_other empty it shows the prompt and returns. A slot
+                // cleared with a long press counts as empty here, so removing the friends image
+                // after uploading the first two leaves img_url2 empty and, with img_other empty,
+                // brings the prompt back.
                 if ((TextUtils.isEmpty(img_url1) || TextUtils.isEmpty(img_url2)) && TextUtils.isEmpty(img_other)) {
                     showToast("请上传资料");
                     return;
